The feedback form's view model states the same small decisions several times. Every text field repeats its own empty-string setup. Both validation methods and the submit outcome spell out separate branches that differ only in the boolean they report. The email check also looks at the stored email as well as the text it is given, and tests for emptiness twice. Please tidy this so that each rule is stated once and each check depends only on its input. The form must behave exactly as before, including public member names and types, posted results, their order, and the exception on a null email or mobile value.

The view model does little, but it says much of it more than once. The six form fields each build a MutableLiveData<String?> and set it to an empty string with the same apply block. validateEmail and validateMobile each compute a boolean, branch on it, and set either Event(true) or Event(false). The submit outcome does the same with submitResult. None of this is wrong today, but a change to how a field starts or how a result is reported has to be made in several places.

The least clear part is isValidEmail. It takes a target parameter, yet its first test reads email.value and ignores target. Only the else branch looks at target, and there it asks TextUtils.isEmpty before it tries the pattern. So the function has two emptiness tests on two different sources, and a reader has to work out whether they can disagree.

They cannot disagree on the path that matters. validateEmail reads email.value with the not-null assertion and hands that same string to isValidEmail. It then calls setValue, which LiveData only allows on the main thread, so nothing changes the field in between. One emptiness test on target therefore gives the same answer, and it makes the function depend only on its argument. The parameter type is CharSequence, not a nullable type, so the null half of the old test has nothing left to guard.

I keep that one emptiness test although the email pattern would reject an empty string anyway. The present comment says that an empty email returns false before the pattern is tried, and keeping the short circuit preserves that order. TextUtils then has no further use here, because Kotlin's isNotEmpty does the same for a non-null CharSequence. Its import gives way to one for Patterns, which is now written with its full package name inside the expression.

For the mobile number I want the same shape as for the email: a private predicate that answers the question, and a public method that reports the answer. The length rule moves into isValidMobile together with its comment, because the comment describes the rule and not the reporting. The rule itself stays at exactly 11 characters of any kind. Making it stricter would change which input is accepted, and that is a separate decision.

Reporting goes through a small private extension on MutableLiveData<Event<Boolean>> that wraps a boolean in a new Event and assigns value. I choose assignment and not postValue on purpose. postValue delivers later and can drop intermediate values, whereas the present code sets the value immediately. The extension also serves submitEvent, so every Event in this class is created in one place. I considered one general validate function taking a field, a predicate and a result LiveData, but with only two callers it would hide more than it saves.

For the fields I use a private function that returns a fresh MutableLiveData<String?> holding an empty string. Its return type is written out, so the public properties keep the type that the data binding code and the fragment probably rely on. The property initializers call it while the object is still being constructed, which is safe because it reads no state of the class. isSubmitEnabled keeps its own initializer, since it holds a Boolean and there is only one of it.

The submit outcome needs more care, because its two branches are not symmetrical. Both set submitResult, but only the failure branch calls updateSubmitEnabled afterwards. I name the comparison with "0" once, report it, and then call updateSubmitEnabled only when it is false. The order stays as it is: observers of submitResult hear of the failure before the button state is recomputed. After a success the button stays disabled, as it does now.

Two email inputs show that the results agree. With an empty email, the present isValidEmail returns false from its first test, and validateEmail sets Event(false). The new version stops at isNotEmpty, which is false, and the same Event(false) is set. With the text "abc", both versions get past the emptiness test, the pattern finds no @ sign, and emailValid receives Event(false) again.

For the mobile number, "1234567890" has 10 characters and gives Event(false) both before and after, while "12345678901" has 11 and gives Event(true). A null value still throws in both public methods, because the not-null assertion stays in the expression that reads the field. The bound layout calls validateEmail, validateMobile and submit, and the fragment calls updateSubmitEnabled. None of those signatures changes, so these callers need no adjustment.

Tests should pin the behaviour and not the new helpers. For mobile, lengths 10, 11 and 12 cover the bound on both sides. For email, an empty text, a text without an @ sign and a well-formed one are enough, though the pattern needs the Android runtime or a substitute for it. For submission, a repository double that returns status "0" should lead to a true result with the button left disabled. Any other status, with title and message filled in, should lead to a false result followed by an enabled button. It is also worth checking that each of the six fields starts as an empty string and that they are separate instances, since a shared one would be the likeliest slip when their setup moves into one function.

@@ -8,7 +8,7 @@
 package feedback2
 
 import android.text.Editable
-import android.text.TextUtils
+import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,12 +23,12 @@
     /**
      * Each field starts as an empty string, not null, so the checks below see "" before any input.
      */
-    val name = MutableLiveData<String?>().apply { value = "" }
-    val subject = MutableLiveData<String?>().apply { value = "" }
-    val email = MutableLiveData<String?>().apply { value = "" }
-    val mobile = MutableLiveData<String?>().apply { value = "" }
-    val title = MutableLiveData<String?>().apply { value = "" }
-    val message = MutableLiveData<String?>().apply { value = "" }
+    val name = textField()
+    val subject = textField()
+    val email = textField()
+    val mobile = textField()
+    val title = textField()
+    val message = textField()
 
     val isSubmitEnabled = MutableLiveData<Boolean>().apply { value = false }
 
@@ -47,21 +47,11 @@
     fun validateEmail(editable: Editable) {
         // The Editable argument is not read; the check uses the value already held in email and
         // throws if that value is null.
-        val currentEmail = email.value!!
-        if (isValidEmail(currentEmail)) {
-            emailValid.setValue(Event(true))
-        } else
-            emailValid.setValue(Event(false))
+        emailValid.signal(isValidEmail(email.value!!))
     }
 
     fun validateMobile(editable: Editable) {
-        val mobileText = mobile.value!!
-        // Only the length is checked: any 11-character text passes and 10 or 12 characters fail,
-        // whatever the characters are.
-        if (mobileText.length == 11) {
-            mobileValid.setValue((Event(true)))
-        } else
-            mobileValid.setValue(Event(false))
+        mobileValid.signal(isValidMobile(mobile.value!!))
     }
 
     fun updateSubmitEnabled() {
@@ -70,12 +60,28 @@
     }
 
     private fun isValidEmail(target: CharSequence): Boolean {
-        // An empty or null email returns false before the pattern is tried.
-        return if (email.value.isNullOrEmpty())
-            false
-        else {
-            (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches())
-        }
+        // An empty text returns false before the pattern is tried.
+        return target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    private fun isValidMobile(target: CharSequence): Boolean {
+        // Only the length is checked: any 11-character text passes and 10 or 12 characters fail,
+        // whatever the characters are.
+        return target.length == 11
+    }
+
+    /**
+     * Creates a separate LiveData for one form field, already holding the empty string.
+     */
+    private fun textField(): MutableLiveData<String?> {
+        return MutableLiveData<String?>().apply { value = "" }
+    }
+
+    /**
+     * Wraps the outcome in a new Event and sets it immediately, so it must run on the main thread.
+     */
+    private fun MutableLiveData<Event<Boolean>>.signal(outcome: Boolean) {
+        value = Event(outcome)
     }
 
     fun submit() {
@@ -83,7 +89,7 @@
         // again only when the server reports a failure.
         isSubmitEnabled.value = false
 
-        submitEvent.value = Event(true)
+        submitEvent.signal(true)
 
         submitFeedback()
     }
@@ -99,11 +105,9 @@
                     appid = "1"
                 )
             // Status "0" posts success; other statuses post failure and allow another attempt.
-            if (response.status == "0") {
-                submitResult.value =
-                    Event(true)
-            } else {
-                submitResult.value = Event(false)
+            val succeeded = response.status == "0"
+            submitResult.signal(succeeded)
+            if (!succeeded) {
                 updateSubmitEnabled()
             }
         }
